When a fort archer finishes drawing just as the player ducks out of sight or range, the shot is dropped. The archer waits, draws again and plays the draw sound a second time, so a player who peeks back out a moment later gets a free window. The archer should instead keep the arrow nocked for a short while and release it as soon as the player can be hit again.

Right now the draw is all or nothing. When drawTimer drops to zero in aim, canShoot is checked once. If the player is beyond SHOT_RANGE or out of sight on that one frame, shotTimer becomes BLOCKED_RETRY and the drawn arrow is thrown away. After the retry delay the archer has to pass the same check again, start a fresh DRAW_TIME draw and play the "swing" sound again. The result is that sight blocked for a single frame at the end of a draw costs the archer at least BLOCKED_RETRY plus DRAW_TIME before it can shoot. A player can exploit this by stepping behind cover just as the draw finishes.

I want a third bow state beside cooling down and drawing: holding. It gets its own timer, holdTimer, capped by a new HOLD_TIME of 1.2 seconds. While holding, aim checks canShoot every frame and looses the moment it passes, then sets the normal SHOT_COOLDOWN. If the hold runs out, the archer falls back to exactly what happens today, shotTimer = BLOCKED_RETRY. I could have reused drawTimer, for example by letting it go negative, but its field comment already defines a positive drawTimer as "the bow is drawn", and negative values would blur that. A separate timer keeps each state readable. I update the field comment so shotTimer counts down only while both timers are zero.

The hold is checked first in aim and returns early, so drawing and cooldown never run at the same time as it. Both places in updateRaidFireCombat that cancel the draw must also cancel the hold. When the player is null or dead, the archer should lower its bow, not keep aiming at nothing. In melee range, the existing rule that the archer must draw again after the player backs off should apply to a held arrow too. I extend that comment accordingly. The comment inside the draw branch about retrying after BLOCKED_RETRY becomes false, so I rewrite it to describe the hold. The hold calls canShoot on every frame, but only for at most HOLD_TIME, and drawing and cooldown already do comparable checks, so the cost is acceptable. A held arrow is not yet in the arrows list, so die and discardArrows need no change.

Example: the player breaks sight during a draw and shows again 0.5 s after the draw ends. Today the draw end sets shotTimer to 0.25. The next check, 0.25 s later, still fails and sets another 0.25. At 0.5 s the check passes and a new draw starts with a second sound, so the arrow leaves about 1.2 s after the original draw ended. With the hold, the arrow leaves at about 0.5 s with no extra sound. If the player stays hidden longer than 1.2 s, the hold expires and the BLOCKED_RETRY polling resumes as before.

A test should pin down three things. A shot blocked at draw end fires on the first frame canShoot passes within HOLD_TIME. An expired hold leads to BLOCKED_RETRY and not to an immediate shot. Entering melee range while holding clears holdTimer, so backing off requires a full DRAW_TIME draw.

@@ -34,15 +34,18 @@
     private static final float BLOCKED_RETRY = 0.25f;
     // Delay before the first shot; the spawn position adds a stagger on top.
     private static final float FIRST_SHOT_GRACE = 1.5f;
+    // How long a finished draw is held while range or sight is lost before it is let down.
+    private static final float HOLD_TIME = 1.2f;
 
     private final List<FortArrowShot> arrows = new ArrayList<>();
     private final Vector3f post;
     /**
-     * shotTimer counts down only while drawTimer is zero; a positive drawTimer means the bow is
-     * drawn.
+     * shotTimer counts down only while drawTimer and holdTimer are zero; a positive drawTimer
+     * means the bow is being drawn, a positive holdTimer means a finished draw is being held.
      */
     private float shotTimer;
     private float drawTimer = 0f;
+    private float holdTimer = 0f;
 
     public FortArcher(SimpleApplication app, Vector3f spawnLocation) {
         super(app, spawnLocation);
@@ -90,15 +93,17 @@
         // Every path in this method returns true.
         if (player == null || player.isDead()) {
             drawTimer = 0f;
+            holdTimer = 0f;
             return true;
         }
         facePlayer(player);
         float dist = position.distance(player.getPosition());
         attackTimer -= tpf;
-        // Melee range cancels any drawn shot, so the archer has to draw again after the player
-        // backs off.
+        // Melee range cancels any drawn or held shot, so the archer has to draw again after the
+        // player backs off.
         if (inMeleeRange(player)) {
             drawTimer = 0f;
+            holdTimer = 0f;
             if (attackTimer <= 0f && attackPlayer(player)) attackTimer = attackCooldown;
             return true;
         }
@@ -107,15 +112,29 @@
     }
 
     private void aim(float tpf, Player player, float dist) {
+        // A held draw looses as soon as range and sight return; once HOLD_TIME runs out it is let
+        // down and the archer retries after BLOCKED_RETRY.
+        if (holdTimer > 0f) {
+            holdTimer -= tpf;
+            if (canShoot(player, dist)) {
+                holdTimer = 0f;
+                loose(player);
+                shotTimer = SHOT_COOLDOWN;
+            } else if (holdTimer <= 0f) {
+                holdTimer = 0f;
+                shotTimer = BLOCKED_RETRY;
+            }
+            return;
+        }
         if (drawTimer > 0f) {
             drawTimer -= tpf;
-            // When the draw ends, range and sight are checked again; a failed check retries after
-            // BLOCKED_RETRY instead of the full SHOT_COOLDOWN.
+            // When the draw ends, range and sight are checked again; a failed check holds the
+            // drawn arrow for up to HOLD_TIME instead of wasting the draw.
             if (drawTimer <= 0f) {
                 if (canShoot(player, dist)) {
                     loose(player);
                     shotTimer = SHOT_COOLDOWN;
-                } else shotTimer = BLOCKED_RETRY;
+                } else holdTimer = HOLD_TIME;
             }
         } else {
             shotTimer -= tpf;
